Every outgoing callback in the client-side proxy of IChannelService builds its own transaction by hand. Each of the five methods separately obtains two parcels, writes the interface token, calls transact with flags 0, reads the reply exception and recycles both parcels in a finally block. The copies already differ in small ways. Any new callback or change to how calls are sent has to be made five times, and it is easy to miss a recycle or the reply check. Outgoing calls should share one sending path, and each method should state only what it sends. The bytes on the wire must not change.

The proxy nested inside the stub is what a service holds when it wants to call back into a client. Its five methods, writeFiveFields, writeFourFields, writeTwoInts, writeFlagged and writeThreeStrings, all follow the same recipe. They obtain a data parcel and a reply parcel. Inside a try block they write the interface token, then their own arguments, then call transact on the remote binder with one of the CLIENT_WRITE_ constants and flags 0, then call readException on the reply. A finally block recycles reply and then data. Only the descriptor call, the argument writes and the transaction code really differ from method to method.

Because the envelope is copied five times, the copies have already drifted. writeFiveFields calls remote.transact while the others call this.remote.transact. Some transact calls are split over two lines and some are not. Blank lines and trailing spaces differ. None of this is wrong today, but it is the kind of drift that hides a real slip later. The obvious slips are a missing readException, which would silently swallow an exception thrown in the client's callback, and a missing recycle, which would leak parcels on a path that runs for every callback the service sends. The flags value 0 and the order of the recycles are also repeated five times, so any deliberate change to them means touching every method and hoping none is missed.

What I want is one private routine in the proxy that owns the envelope. Each public method then says only which descriptor string to write, which transaction code to use, and what to write after the token. The routine obtains both parcels, writes the token, lets the method write its arguments, calls transact with flags 0, calls readException, and recycles reply and then data in a finally block. That is exactly the sequence every method follows now, just written once.

To hand "what to write" to the routine I use a small private interface inside the proxy with a single method that takes the data parcel. Each public method passes an anonymous implementation of it. I considered a varargs helper that takes the arguments as objects and picks writeInt or writeString by type. That breaks down on null strings: a null String argument carries no type at runtime, so the helper could not know to call writeString(null). Today a null len_token is written as a null string, and that has to keep working. Booleans would also have to be special-cased to the 1 or 0 int that writeFlagged uses. An explicit writer keeps every call to writeInt and writeString exactly as it is, in the same order, with no guessing.

I also considered a lighter split, where each method keeps its own data parcel and try/finally and only the reply handling moves into a helper. That removes less than half of the repetition. The obtain, token and recycle steps would still be copied five times, which is exactly where the drift happens. Moving the whole envelope into one place is the point.

Anonymous classes can only capture final locals, so the parameters of the five methods become final. That does not change their signatures as far as overriding or calling goes. The stub subclass that implements these methods for the service side is unaffected, and so are the code paths that wrap a binder through asInterface and call the proxy. I do not rely on effectively-final capture, because nothing in this file suggests a language level that allows it. The parameter names stay as they are in each method, including the _arg and len_ names, so the writer bodies read the same as the current writes.

The descriptor strings stay exactly as each method writes them today, each obtained by its own existing call to StringDecoder.insert or App.substring with the same arguments. I pass that call's result into the routine instead of evaluating it inside the try block. The only difference is that the descriptor is now computed just before the parcels are obtained rather than just after. That matters only if one of those calls throws. In that case the new code has not obtained any parcel yet, so nothing leaks, while the old code obtained both and recycled them in its finally block. Either way the caller sees the same exception.

The stub side, onTransact, is left alone. It reads the same layouts, and since the proxy keeps writing the same tokens, ints, strings and 1/0 flags in the same order, both sides stay matched. The transaction codes are the same constants, and the flags argument remains 0 for every call, so nothing a service or client already relies on changes.

For example, take writeTwoInts(3, 0). Today it writes the token from StringDecoder.insert(104, ""), then the int 3, then the int 0, and transacts with CLIENT_WRITE_TWO_INTS, which is FIRST_CALL_TRANSACTION plus 1, with flags 0. It then calls readException and recycles both parcels. Under the new structure, the routine writes the same token, the writer writes 3 and 0, and the routine transacts with the same code and flags, calls readException and recycles in the same order. The parcel contents are identical.

A second example is writeFlagged(1, 2, null, true, false, true). Today the data parcel holds the token from App.substring("", -112), the ints 1 and 2, a null string, and then the ints 1, 0 and 1. The writer for writeFlagged keeps the same three ternaries, so the new parcel holds the same values. The null string is written through writeString(null) exactly as before, which is the case the varargs idea would have broken.

The exception paths are also preserved. If transact throws a RemoteException, such as a dead client, it propagates out of the routine after the finally block recycles both parcels, as it does today. If the remote callback threw, readException rethrows it to the caller in the same way. If a write inside the writer threw a runtime exception, the routine's finally block would still recycle both parcels. Today's try block covers the writes in the same way.

Two places in the file change shape. Near the top of the proxy, next to the remote field, I declare the writer interface. The sending routine goes at the end of the proxy, after writeThreeStrings, in the tab-indented style that part of the file already uses. Each of the five methods shrinks to one call to the routine with its writer. The existing getDescriptor method and the asBinder override stay where they are.

A test should pin down that each proxy method produces the same parcel as before. A fake binder can capture the data parcel in transact and check the transaction code, the flags value 0, the token, and each argument in order. The null-string case for len_token or _arg2 should be included, and so should all eight combinations of the three booleans in writeFlagged. A second test should have the fake binder write an exception into the reply and check that every method rethrows it. A third should have transact throw a RemoteException and check that it reaches the caller unchanged.

Finally, the routine is private to the proxy and the writer interface is private too, so nothing outside the file can start depending on them. Adding a sixth callback later means writing one method that names its descriptor, its code and its fields, without rewriting the envelope again.

@@ -125,6 +125,13 @@
         
         private static class Proxy implements IChannelService {  
             private IBinder remote;  
+
+            /**
+             * 1回の呼び出しで送る引数をdataに書き込む
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
   
             public Proxy(IBinder iBinder) {  
                 this.remote = iBinder;  
@@ -136,85 +143,63 @@
             } 
             
             @Override
-            public void writeFiveFields(int len_str, int len_uuid, String len_token, String len_cert_idx, String
-    				idx_cert) throws RemoteException {
-                Parcel data = Parcel.obtain();  
-                Parcel reply = Parcel.obtain();  
-                try {  
-			        data.writeInterfaceToken(StringDecoder.insert(1, ""));
-			        data.writeInt(len_str);  
-			        data.writeInt(len_uuid);  
-			        data.writeString(len_token);
-			        data.writeString(len_cert_idx);
-			        data.writeString(idx_cert);
-			        remote.transact(IChannelService.RemoteCallbackStub.CLIENT_WRITE_FIVE_FIELDS, data, reply, 0);
-			        reply.readException(); 
-                } finally {  
-                    reply.recycle();  
-                    data.recycle();  
-                }  
+            public void writeFiveFields(final int len_str, final int len_uuid, final String len_token,
+            		final String len_cert_idx, final String idx_cert) throws RemoteException {
+                call(StringDecoder.insert(1, ""),
+                		IChannelService.RemoteCallbackStub.CLIENT_WRITE_FIVE_FIELDS, new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        data.writeInt(len_str);
+                        data.writeInt(len_uuid);
+                        data.writeString(len_token);
+                        data.writeString(len_cert_idx);
+                        data.writeString(idx_cert);
+                    }
+                });
             }  
             
             @Override  
-            public void writeFourFields(int _arg0, int _arg1, String _arg2, String _arg3)
-                    throws RemoteException {  
-                Parcel data = Parcel.obtain();  
-                Parcel reply = Parcel.obtain();
-                try {  
-                    data.writeInterfaceToken(StringDecoder.insert(3, ""));
-                    data.writeInt(_arg0);  
-                    data.writeInt(_arg1);
-                    data.writeString(_arg2);
-                    data.writeString(_arg3);
-                    this.remote.transact(  
-                    		IChannelService.RemoteCallbackStub.CLIENT_WRITE_FOUR_FIELDS, data, reply, 0);  
-                    reply.readException();
- 
-                } finally {  
-                    reply.recycle();  
-                    data.recycle();
-                }  
-            }
-            
-            @Override
-            public void writeTwoInts(int _arg0, int _arg1) throws RemoteException {
-            	 Parcel data = Parcel.obtain();  
-                 Parcel reply = Parcel.obtain();
-                 try {  
-                     data.writeInterfaceToken(StringDecoder.insert(104, ""));
-                     data.writeInt(_arg0);  
-                     data.writeInt(_arg1);
-                     this.remote.transact(  
-                     		IChannelService.RemoteCallbackStub.CLIENT_WRITE_TWO_INTS, data, reply, 0);  
-                     reply.readException();
-  
-                 } finally {  
-                     reply.recycle();  
-                     data.recycle();
-                 }  
-            }
-            
-            @Override
-            public void writeFlagged(int _arg0, int _arg1, String _arg2, boolean _arg3, boolean _arg4, boolean _arg5)
-            		throws RemoteException { 
-            	Parcel data = Parcel.obtain();  
-                Parcel reply = Parcel.obtain();
-                try {  
-                    data.writeInterfaceToken(App.substring("", -112));
-                    data.writeInt(_arg0);  
-                    data.writeInt(_arg1);  
-                    data.writeString(_arg2);
-                    data.writeInt((_arg3?1:0));  
-                    data.writeInt((_arg4?1:0));  
-                    data.writeInt((_arg5?1:0));
-                    this.remote.transact(
-                    		IChannelService.RemoteCallbackStub.CLIENT_WRITE_FLAGGED, data, reply, 0); 
-                    reply.readException();
-  
-                } finally {  
-                    reply.recycle();  
-                    data.recycle();
-                } 
+            public void writeFourFields(final int _arg0, final int _arg1, final String _arg2,
+                    final String _arg3) throws RemoteException {  
+                call(StringDecoder.insert(3, ""),
+                		IChannelService.RemoteCallbackStub.CLIENT_WRITE_FOUR_FIELDS, new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        data.writeInt(_arg0);
+                        data.writeInt(_arg1);
+                        data.writeString(_arg2);
+                        data.writeString(_arg3);
+                    }
+                });
+            }
+            
+            @Override
+            public void writeTwoInts(final int _arg0, final int _arg1) throws RemoteException {
+                call(StringDecoder.insert(104, ""),
+                		IChannelService.RemoteCallbackStub.CLIENT_WRITE_TWO_INTS, new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        data.writeInt(_arg0);
+                        data.writeInt(_arg1);
+                    }
+                });
+            }
+            
+            @Override
+            public void writeFlagged(final int _arg0, final int _arg1, final String _arg2,
+            		final boolean _arg3, final boolean _arg4, final boolean _arg5) throws RemoteException { 
+                call(App.substring("", -112),
+                		IChannelService.RemoteCallbackStub.CLIENT_WRITE_FLAGGED, new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        data.writeInt(_arg0);
+                        data.writeInt(_arg1);
+                        data.writeString(_arg2);
+                        data.writeInt((_arg3?1:0));
+                        data.writeInt((_arg4?1:0));
+                        data.writeInt((_arg5?1:0));
+                    }
+                });
             }
 
 			public String getDescriptor() {
@@ -222,27 +207,38 @@
 			}
 
 			@Override
-			public void writeThreeStrings(int len_str, int len_uuid, String len_token,
-					String len_appid, String len_cert_idx)
+			public void writeThreeStrings(final int len_str, final int len_uuid, final String len_token,
+					final String len_appid, final String len_cert_idx)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();  
-                Parcel reply = Parcel.obtain();
-                try {  
-                    data.writeInterfaceToken(StringDecoder.insert(-102, ""));
-                    data.writeInt(len_str);  
-                    data.writeInt(len_uuid);
-                    data.writeString(len_token);
-                    data.writeString(len_appid);
-                    data.writeString(len_cert_idx);
-                    this.remote.transact(  
-                    		IChannelService.RemoteCallbackStub.CLIENT_WRITE_THREE_STRINGS, data, reply, 0);  
-                    reply.readException();
- 
-                } finally {  
-                    reply.recycle();  
-                    data.recycle();
-                }  
-				
+				call(StringDecoder.insert(-102, ""),
+						IChannelService.RemoteCallbackStub.CLIENT_WRITE_THREE_STRINGS, new ArgumentWriter() {
+					@Override
+					public void write(Parcel data) {
+						data.writeInt(len_str);
+						data.writeInt(len_uuid);
+						data.writeString(len_token);
+						data.writeString(len_appid);
+						data.writeString(len_cert_idx);
+					}
+				});
+			}
+
+			/**
+			 * 送信の共通処理: トークン書き込み、引数書き込み、transact、例外の読み出し、Parcelの解放
+			 */
+			private void call(String descriptor, int code, ArgumentWriter writer)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(descriptor);
+					writer.write(data);
+					this.remote.transact(code, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
         }  
     }
